The playback controls fail badly when they are misused. If the app's version of ExoPlayer's control layout lacks the duration or position label, construction ends in an unexplained NullPointerException, or a ClassCastException if the id belongs to another kind of view. If setPlayer is called off the main thread, or with a player whose events arrive on another looper, the old player has already lost its listener before the call is rejected. The labels then stop following it. Both cases should be rejected up front with messages that say what is wrong, and a rejected setPlayer should change nothing.

The constructor reads the two time labels with findViewById(R.id.exo_duration) and findViewById(R.id.exo_position) and stores the results, unchecked, in the private fields and in the static durationView and positionView. It then calls updateTimes, which at once calls duration.setText. The labels come from the layout that PlayerControlView inflates. ExoPlayer lets an app override that layout by resource name, so the ids are not guaranteed. If one is missing, the first failure is a NullPointerException inside updateTimes, with nothing saying which id is absent or why it matters. If the id is present on some other kind of view, the generic findViewById fails at the assignment with a ClassCastException about classes, not about the layout.

Screens elsewhere in the program read ExoVideoPlaybackControlView.durationView and positionView and send the text to a server as "duration", "skip_time" and "time". A half-built control view that left null in those statics would surface far away from its cause. So the right moment to complain is the constructor, and the complaint should name the id.

I want one private helper that both label lookups go through. It fetches the view as a plain View, throws IllegalStateException naming the id when it is null, and throws another IllegalStateException naming the id and the actual class when it is not a TextView. Only then does it cast. Passing the name next to the id is a little redundant, but resolving a resource name from an int would need a resources lookup that can itself fail. A literal "exo_duration" in the message is what someone fixing their layout needs. IllegalStateException fits, because nothing the caller passed is wrong; the inflated layout is in an unusable state.

The second weakness is in setPlayer. It first takes getPlayer() and removes playerListener from the old player, and only then calls super.setPlayer(player). The super implementation probably asserts that it runs on the main thread and that the new player's application looper is the main looper, and those assertions carry no message. If either fails, the exception escapes after our listener is already gone. PlayerControlView still holds the old player, but this class no longer hears its events. The one-second loop reposts itself only while isPlaying(), and once it stops it is restarted only from onEvents. So once that player pauses, the labels freeze for as long as it lives, even if it plays again.

The fix is to check the same two conditions at the top of setPlayer, before anything is touched. A call off the main thread throws IllegalStateException naming the current thread. A player whose getApplicationLooper() is not Looper.getMainLooper() throws IllegalArgumentException showing that looper. A null player skips the second check, as it must, since ExoVideoView passes null when it lets go of the player. The check also matches this class's own needs, not just the superclass's. The handler is built on the main looper and timeUpdater runs there, so player events arriving on another thread would race with the posted refreshes and call setText off the UI thread.

I considered swapping the order instead: call super.setPlayer first, then move the listener. That would keep the old listener when super throws, but the caller would still get a bare assertion failure. I would also have to keep the old player in a local before super replaces it. Checking up front gives both the unchanged state and a readable message. Catching and rethrowing around super would be clumsier and would hide which condition failed.

Take a layout override without exo_duration as the first example. Today durationView is set to null and the constructor dies in updateTimes with a NullPointerException from duration.setText. With the helper it dies at the first lookup, well before updateTimes, with "The player control layout has no view with id exo_duration; ExoVideoPlaybackControlView needs it to show the playback times". Now take a second example: a playing player A is attached, and setPlayer(B) is called where B was built on a background looper. Today A loses playerListener, super rejects B, and once A pauses the position label stops at whatever it last showed, even when A plays again. With the change, setPlayer throws IllegalArgumentException saying B's application looper is not the main looper, and A keeps its listener and its refresh loop.

Valid uses stay as they are. ExoVideoView constructs the view with the default layout, where both ids are TextViews, and it calls setPlayer with its player and with null, presumably on the main thread with a default ExoPlayer whose application looper is the main one. Those calls pass both checks and reach exactly the code they reach today. The statics are still published in the constructor in the same order, so the test that sets durationView's text directly is unaffected. The header comment describes setPlayer as moving the listener and refreshing, so it needs a clause about the checks and the unchanged state on rejection. The old comment about detaching stays true and stays.

Tests should pin down three things. Constructing with a layout lacking either id throws IllegalStateException whose message contains that id. setPlayer from a background thread, or with a player on another looper, throws, and afterwards getPlayer() still returns the old player and its events still refresh the labels. setPlayer(null) on the main thread still shows 00:00 for both times.

@@ -3,7 +3,9 @@
  * whose click handlers ExoVideoView attaches. updateTimes refreshes both labels from two sources:
  * the player's event callback, and a one-second repeating post on the main looper that runs only
  * while the player is playing. setPlayer moves the event listener from the old player to the new
- * one and refreshes at once.
+ * one and refreshes at once; it first checks that it runs on the main thread and that the new
+ * player's events arrive there, and a rejected call leaves the old player attached. A control
+ * layout without the two time labels is rejected in the constructor with the missing id named.
  */
 package com.lansano.primetimemagnet.exoplayer.ui;
 
@@ -80,8 +82,8 @@
 
     public ExoVideoPlaybackControlView(Context context) {
         super(context);
-        duration = findViewById(R.id.exo_duration);
-        position = findViewById(R.id.exo_position);
+        duration = requireTimeView(R.id.exo_duration, "exo_duration");
+        position = requireTimeView(R.id.exo_position, "exo_position");
         durationView = duration;
         positionView = position;
 
@@ -113,6 +115,25 @@
         updateTimes();
     }
 
+    /**
+     * Finds one of the time labels that ExoPlayer's control layout is expected to contain. An app
+     * that overrides that layout without keeping the id would otherwise fail later with a bare
+     * NullPointerException in updateTimes, or publish null in durationView and positionView for
+     * the screens that read them; failing here names the missing id instead.
+     */
+    private TextView requireTimeView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The player control layout has no view with id " + name
+                    + "; ExoVideoPlaybackControlView needs it to show the playback times");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The view with id " + name + " in the player control layout is a "
+                    + view.getClass().getName() + ", but ExoVideoPlaybackControlView needs a TextView to show the playback times");
+        }
+        return (TextView) view;
+    }
+
     private static ImageButton button(Context context, int drawable) {
         ImageButton button = new ImageButton(context);
         button.setImageResource(drawable);
@@ -126,6 +147,17 @@
 
     @Override
     public void setPlayer(Player player) {
+        // Checked before anything changes, so a rejected player leaves the old one attached and
+        // the labels still following it. The refresh loop posts to the main looper, so the
+        // player's events must arrive there as well.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setPlayer must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+        if (player != null && player.getApplicationLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException("The player must use the main looper as its application looper,"
+                    + " but it uses " + player.getApplicationLooper());
+        }
         // Detaching from the old player keeps its later events from refreshing these labels.
         Player old = getPlayer();
         if (old != null) {
